The picture album card always puts both of its bars on screen: the source info bar over the cover and the action bar under the text. A screen that already names the source, or that only wants a plain preview, has no way to leave either one out. Let the code that owns a card hide or show each bar independently, whether the card has been filled with an item yet or not, and let it ask for the current setting. A hidden bar should leave no gap. Cards that nobody adjusts must look exactly as they do today.

The card holds its two bars in private fields, `mInfoBarView` and `mActionBarView`. The info bar is given top gravity and added to the parent view it receives, and the action bar is finished off by recolouring its right-hand text white. Nothing there asks whether the bar is wanted. Once the card is set up with a picture, both are on screen, and the private fields give the owner no handle on them.

There is a partial way round this. Each bar carries a public tag, so an outside caller could search the card for `SOURCE_INRO_BAR_TAG` or `ACTION_BAR_TAG` and hide what it finds. That only works after the bar exists, it has to be repeated for every card, and it makes the screen depend on how the card is assembled inside. The choice belongs on the card itself, as a plain setting with a default.

I want two independent settings rather than one compact mode. The bars serve different purposes: one says where the item comes from, the other offers actions and sits with the text. A page devoted to a single source would drop the first and keep the second, while a preview might drop both. Two booleans, `mSourceInfoBarShown` and `mActionBarShown`, both starting as true, cover all four combinations without inventing names for them.

The main design question is whether a switched-off bar should be created at all. Skipping creation saves a little work, but then switching the bar on later means building it inside the setter, with the right item and the right parent looked up again. That would duplicate what the two private methods already do with the arguments they are handed. I prefer to create the bar as now and set it to `View.GONE` when its setting is off. The cost is one unused view per hidden bar, and in return the setters stay short and work at any moment.

`GONE` rather than `INVISIBLE` matters mostly for the action bar. It sits in a `LinearLayout`, and an invisible child there would still claim its height and leave an empty strip beneath the text. For the info bar the difference is smaller, since it is overlaid on the cover, but using the same value for both keeps the rule simple: a hidden bar takes no space.

Timing gives two cases. If the setting is changed before the card is configured, the bar field is still null, so the setter only stores the value and the creation code applies it afterwards. If it is changed later, the field is set and the setter changes the visibility directly. An item that leads to no bars being built is harmless as well, because the setter checks for null and the stored value simply waits until a bar is created.

I am careful not to force `VISIBLE` at creation. The bar classes live elsewhere, and one of them may decide on its own visibility for certain items; I have not checked that. So the creation code only acts when the setting is off, and otherwise leaves the new bar as its class made it. For the same reason a setter returns early when the value is already the current one, so calling `setActionBarShown(true)` on an untouched card does nothing. Switching off and on again does end in `VISIBLE`, which is what the caller has asked for.

Take a card for an item with a thumbnail whose owner wants no action bar. Today there is no call that expresses this, so the bar appears with its white right-hand text. With the new setting, `setActionBarShown(false)` before configuring stores false; the bar is then built, its text is still coloured white, and its visibility becomes `GONE`. A later `setActionBarShown(true)` finds the bar and makes it visible, already styled. The info bar setting stays true throughout and that bar is left alone.

As a second example, take a configured card that receives `setSourceInfoBarShown(false)`. The info bar exists, so it goes to `GONE` at once and the cover shows without the overlay. The comment above the action bar code says that a repeated configure call does not add a second bar, and the info bar is described as created once in the same way. The hidden state therefore survives such a call, because the same view is kept and nothing at creation time runs again to undo it.

Existing users need no change. The list's view holder makes this card with `new PictureAlbumItemView(context)`, and that constructor stays as it is, so its cards start with both settings true and get both bars. The tags are still set on hidden bars too, so a search by tag finds the same views as before. The class comment should say that a bar can be hidden while still being created, since a reader could otherwise take a found tag as proof that the bar is on screen.

A test should first pin the default: both getters return true, and neither bar is `GONE` because of this code after configuring an item with a picture. Then, for each bar, it should hide before configuring and hide after configuring, expect `GONE` in both cases, and confirm that the other bar is unaffected. Showing the bar again should give `VISIBLE`. Finally, calling a setter on a card that has not been configured should not throw, and the getter should report the stored value.

@@ -4,7 +4,8 @@
  * and sizes the cover frame from a proportion resource. It overlays a source info bar on the
  * cover, fills the quote and text views through the SimpleItemView helpers, and appends a white
  * action bar under the text. Each bar is created at most once per view instance and tagged with a
- * class-name constant.
+ * class-name constant. The owner of the card can hide either bar on its own; a hidden bar is still
+ * created and tagged, but takes no space.
  */
 package com.belvono.mono.ui.homeline.item_view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 
     private ItemSourceInfoBarView mInfoBarView;
     private ItemActionBarView mActionBarView;
+
+    /**
+     * Whether each bar is wanted on this card. Kept apart from the bars themselves so that the
+     * choice can be made before they are created.
+     */
+    private boolean mSourceInfoBarShown = true;
+    private boolean mActionBarShown = true;
 
     public PictureAlbumItemView(Context ctx) {
         super(ctx);
@@ -68,6 +77,42 @@
         }
     }
 
+    /**
+     * Shows or hides the source info bar on the cover; it is shown by default. May be called
+     * before or after configure.
+     */
+    public void setSourceInfoBarShown(boolean shown) {
+        if (mSourceInfoBarShown == shown) {
+            return;
+        }
+        mSourceInfoBarShown = shown;
+        if (mInfoBarView != null) {
+            mInfoBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSourceInfoBarShown() {
+        return mSourceInfoBarShown;
+    }
+
+    /**
+     * Shows or hides the action bar under the text; it is shown by default. May be called before
+     * or after configure.
+     */
+    public void setActionBarShown(boolean shown) {
+        if (mActionBarShown == shown) {
+            return;
+        }
+        mActionBarShown = shown;
+        if (mActionBarView != null) {
+            mActionBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isActionBarShown() {
+        return mActionBarShown;
+    }
+
     private void configureItemActionBarView(Item item, LinearLayout itemView) {
         // The null check keeps a repeated configure call from adding a second action bar to the
         // text container.
@@ -85,6 +130,11 @@
             TextView tv = (TextView)mActionBarView.findViewById(R.id.bar_right_text_view);
             // The white bar's right-hand text is recoloured white after creation.
             tv.setTextColor(Color.WHITE);
+
+            // Only hide here; a wanted bar keeps the visibility its own class gave it.
+            if (!mActionBarShown) {
+                mActionBarView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -97,6 +147,11 @@
             mInfoBarView.setGravity(Gravity.TOP);
 
             parentView.addView(mInfoBarView);
+
+            // As with the action bar, only an unwanted bar is touched.
+            if (!mSourceInfoBarShown) {
+                mInfoBarView.setVisibility(View.GONE);
+            }
         }
     }
 
